A task update carries a base earning amount and a list of extra amounts, but the class gives no way to work with them as a whole. Every caller that needs the full amount has to walk the list itself and decide what to do with inactive or missing entries. Adding one extra amount also means first checking whether the list exists and creating it. I want the update itself to add an entry safely and to report the active extra total and the overall earned total. Code that builds and shows payments should then agree on the same figure.

Today the class is a flat carrier. EarningAmount is an int field, the extra amounts live in Task_Excess_Amount_Dtls as a List of the nested class, and the only access to that list is a getter that returns the stored list and a setter that replaces it. When Gson reads a payload without the key, the list stays null. A newly built object also starts with a null list. So any code that wants to attach one extra amount must check for null, build a list, set it, and then add to it. Any code that wants the full amount must loop over the entries on its own.

The need comes from the data itself. Each entry has an Excess_Amount and an IsActive flag, and the flag defaults to false when the key is missing. Summing the amounts means choosing whether inactive entries count and what to do with a null element that Gson may produce from a JSON null. If every caller makes that choice separately, the totals can differ from screen to screen. The payment screen already builds entries with the nested class's no-arg constructor, and the database code stores the scalar fields one by one. Neither has a shared answer for the total.

I will add three methods to the outer class. The first appends one entry, creating an ArrayList when the field is null. The second returns the sum of Excess_Amount over entries that are non-null and active. The third returns EarningAmount plus that sum. I am adding methods only, with no fields, because Gson works from fields. The JSON shape for both reading and writing stays exactly as it is, and so do the columns the database code writes. The totals return long rather than int. Each amount is an int, and a long sum cannot overflow even with many large entries, so no caller has to reason about wrap-around. NewWagePerHours stays out of the earned total. It is a per-hour rate and a double, not an amount of the same kind, and mixing it in would change the meaning of the figure.

An alternative the code suggests is to keep the list always non-null by initialising the field to an empty list. That would change what gets written for an object that never had entries. A default Gson drops a null field but writes an empty list as [], so the server would start receiving a key it does not receive today. Creating the list lazily inside the add method avoids that. The key appears only once an entry actually exists.

Edge cases need some care. A list passed in through the setter may be fixed-size, for example one from Arrays.asList. Adding to it then throws, as it would for any direct add on that list today. I am keeping the stored list as given rather than copying it, because the getter already hands out the live list and callers may rely on that. Null elements are skipped in the sum rather than failing. Inactive entries are skipped on purpose. That means an entry built in code has to have setIsActive(true) to count, so I will extend the IsActive comment to say so. I will also extend the list field's comment, because its statement about the key being dropped when absent now needs the note that adding an entry creates the list.

Inside the new methods I refer to the field as this.Task_Excess_Amount_Dtls. The field name matches the nested type name, and the qualifier keeps the expression clearly on the variable, while the loop variable's declared type still resolves to the nested class. The change needs one new import, java.util.ArrayList, next to the existing List import.

Here is an example. Take EarningAmount 100 with two entries: one active with Excess_Amount 40, and one inactive with 25. Today a caller gets back the raw list and must compute the figure itself. After the change, getTotalExcessAmount gives 40 and getTotalEarnedAmount gives 140. With a null list and EarningAmount 100, the two methods give 0 and 100. Adding one entry to a fresh object leaves the list with size 1, and the key is then written to JSON.

A test should cover several cases. A null list should give zero. An inactive entry and a null element should both be skipped. Two entries near Integer.MAX_VALUE should sum without overflow. Adding to a fresh object should create a list holding exactly that entry. Gson output for an object with no entries should still omit the key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateTaskWithEarnedAmountNe {
@@ -64,7 +65,8 @@
      * The field shares its name with its element type, but in a type position that name still
      * resolves to the nested class. If the key is absent, the field is null, and a default Gson
      * leaves null fields out when writing, so the key is then dropped. An empty list is written as
-     * [].
+     * []. Adding an entry through addTask_Excess_Amount_Dtls creates the list first if it is null,
+     * so the key is then written.
      */
     @SerializedName("Task_Excess_Amount_Dtls")
     @Expose
@@ -110,6 +112,41 @@
 
     public void setTask_Excess_Amount_Dtls(List<Task_Excess_Amount_Dtls> Task_Excess_Amount_Dtls) {
         this.Task_Excess_Amount_Dtls = Task_Excess_Amount_Dtls;
+    }
+
+    /**
+     * Appends one entry to the list of extra amounts, creating the list first if it is null. The
+     * entry is stored as given, so later changes to it show up in this object.
+     */
+    public void addTask_Excess_Amount_Dtls(Task_Excess_Amount_Dtls entry) {
+        if (this.Task_Excess_Amount_Dtls == null) {
+            this.Task_Excess_Amount_Dtls = new ArrayList<>();
+        }
+        this.Task_Excess_Amount_Dtls.add(entry);
+    }
+
+    /**
+     * Sums Excess_Amount over the entries whose IsActive flag is true, skipping null entries. A
+     * null or empty list gives 0. The sum is a long so many large entries cannot overflow it.
+     */
+    public long getTotalExcessAmount() {
+        long total = 0;
+        if (this.Task_Excess_Amount_Dtls == null) {
+            return total;
+        }
+        for (Task_Excess_Amount_Dtls entry : this.Task_Excess_Amount_Dtls) {
+            if (entry != null && entry.getIsActive()) {
+                total += entry.getExcess_Amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * EarningAmount plus the active extra amounts. NewWagePerHours is not part of this sum.
+     */
+    public long getTotalEarnedAmount() {
+        return EarningAmount + getTotalExcessAmount();
     }
 
     public String getPaymentTransactionType() {
@@ -202,7 +239,8 @@
         private int Excess_Amount_Id;
         /**
          * Defaults to false when the key is missing, so an absent flag reads the same as an
-         * inactive entry.
+         * inactive entry. The totals on the outer class count only entries where this is true, so
+         * an entry built in code must have setIsActive(true) to be counted.
          */
         @SerializedName("IsActive")
         @Expose
